The wizard's ids are typed out by hand in several places. "wizard_poi" appears once for the POI key, again for the job-site key and a third time for the POI registration. "wizard" appears once for the profession registration and again for the key that trades target. Comments warn that these strings must match, but nothing enforces it. A rename or typo in one spot would leave a wizard that never claims its workstation or never receives trades, with no error. Each id should be written once, with keys and registrations built from it, and every registered id, key and registration order should stay as it is.

Today the class builds its registry keys and its registrations independently from string literals. registerPoiKey turns "wizard_poi" into a key in class_7924.field_41212 under the "stardomsmagic" namespace. WIZARD_JOB_SITE repeats that construction inline. registerPOI separately turns "wizard_poi" into an identifier for PointOfInterestHelper.register. On the profession side, registerProfession builds its identifier from "wizard", while of("wizard") builds WIZARD_KEY in class_7924.field_41234. The header comment and the javadoc on WIZARD_KEY both warn that these literals must agree, and that warning is the whole safety net.

The cause is structural. The key and the registered object are two views of the same identifier, but the code derives them from separate literals. The profession's job-site predicate tests entry.method_40225(type) against WIZARD_POI_KEY. Trades are registered through TradeOfferHelper against WIZARD_KEY, and the test looks up class_3853.field_17067 by that same key. Each of those lookups quietly depends on a literal elsewhere matching. With today's values both sides produce stardomsmagic:wizard_poi and stardomsmagic:wizard, so everything works. Now suppose someone renames the POI to "wizard_desk" only in the registerPOI call. The POI registers as stardomsmagic:wizard_desk while WIZARD_POI_KEY still names stardomsmagic:wizard_poi. The predicate then never matches, and villagers never take the job. Nothing fails at startup.

I want one identifier per concept, declared once, with both the key and the registration derived from it. A private id(String) helper wraps class_2960.method_60655 with a MOD_ID constant, so the namespace literal also lives in one place. WIZARD_POI_ID and WIZARD_ID are private class_2960 fields. poiKey and professionKey turn an identifier into a key. registerPOI and registerProfession take the identifier itself rather than a name string. The same renaming then means changing only WIZARD_POI_ID. Key, job-site key and registration all move together, so the predicate keeps matching.

The code also suggests a different approach: register through the key and read the identifier back out of it. That needs a key-based registration call or a key accessor that this class does not use today. Holding the identifier as the single source uses only method_29179, method_60655, method_10230 and PointOfInterestHelper.register, which the class already calls in exactly these shapes. It also keeps the registration calls textually the same apart from where the identifier comes from.

Static initialization order matters, because registration happens as the class initializes. MOD_ID is a compile-time constant, so it is inlined and is never observed as null. WIZARD_POI_ID and WIZARD_ID are declared before any field that reads them. WIZARD_KEY moves above WIZARD, which is harmless because building a key registers nothing. The actual registrations still run in the same sequence: POI first, then profession, then the memory module type. I update the header comment to describe that order and to replace the now-false claim that "wizard_poi" must match in registerPoiKey and registerPOI.

WIZARD_JOB_SITE becomes the same object as WIZARD_POI_KEY instead of a separately built but equal key. Anyone comparing it with equals or with method_40225 gets the same answer as before, and its javadoc is reworded to match. All public names stay: WIZARD_POI_KEY, WIZARD_JOB_SITE, WIZARD_POI, WIZARD, WIZARD_KEY, WIZARD_POI_MEMORY_MODULE_TYPE and registerVillagers. StardomsMagic still calls the empty registerVillagers to force initialization. The trade registrations keep targeting WIZARD_KEY, whose value is still stardomsmagic:wizard. The private helpers of and registerPoiKey go away. Since they are private, no other class can depend on them.

I am deliberately leaving the memory module type alone. Its id comes from method_60656 with the bare "wizard_poi", which places it outside the mod's namespace. That looks inconsistent, but brain memories are probably serialized by that id, so changing it could break saved villagers. The comment inside register already explains it, so it stays as is. The display text also stays the literal "Wizard". Only the wording of its javadoc changes, because the parameter is now an identifier rather than a name.

Edge cases are limited to initialization and equality. If the profession were declared above WIZARD_POI_KEY, the predicate lambda would capture a null key. I keep the POI key declared first, as it is today, and registerProfession still receives it as a parameter rather than reading the field lazily. Keys created by method_29179 are interned, so two calls with the same registry and identifier return equal keys either way. WIZARD_JOB_SITE being identical to WIZARD_POI_KEY is therefore the same relationship the old interned keys already had.

A test should pin down the invariant the duplicated literals used to guard. The key that the profession registry reports for WIZARD should equal WIZARD_KEY. The POI registry's key for WIZARD_POI should equal WIZARD_POI_KEY. WIZARD_JOB_SITE should be the same object as WIZARD_POI_KEY. The existing assertions should keep passing unchanged: assertSame on WIZARD, and the trade level map fetched with WIZARD_KEY.

@@ -1,9 +1,10 @@
 /*
  * Declares the wizard's point of interest, profession and a memory module type as static fields,
- * so registration happens when the class initializes, in declaration order: POI key, job-site key,
- * the POI, the profession, its key, then the memory type. registerVillagers has an empty body;
- * calling it only forces that initialization. The profession's job-site predicate compares against
- * WIZARD_POI_KEY, so the "wizard_poi" id must match in registerPoiKey and registerPOI.
+ * so registration happens when the class initializes, in declaration order: the ids, POI key,
+ * job-site key, the POI, the profession key, the profession, then the memory type. registerVillagers
+ * has an empty body; calling it only forces that initialization. The POI and the profession each
+ * have one identifier from which both the registry key and the registration are built, so the
+ * job-site predicate and the trade key always name what was actually registered.
  */
 package net.callavex.stardomsmagic.entity.villager;
 
@@ -29,26 +30,43 @@
 import net.minecraft.class_7924;
 
 public class ModVillagers {
+    private static final String MOD_ID = "stardomsmagic";
+
+    /**
+     * Single source of the POI id: WIZARD_POI_KEY and the registered WIZARD_POI are both built from it.
+     */
+    private static final class_2960 WIZARD_POI_ID = id("wizard_poi");
+
+    /**
+     * Single source of the profession id: WIZARD_KEY, which TradeOfferHelper targets, and the
+     * registered WIZARD are both built from it.
+     */
+    private static final class_2960 WIZARD_ID = id("wizard");
+
     public static final class_5321<class_4158> WIZARD_POI_KEY =
-            registerPoiKey("wizard_poi");
+            poiKey(WIZARD_POI_ID);
 
 	/**
-	 * Built from the same registry and id as WIZARD_POI_KEY, so the two keys are equal.
+	 * The same key object as WIZARD_POI_KEY, kept under the job-site name.
 	 */
-	public static final class_5321<class_4158> WIZARD_JOB_SITE = class_5321.method_29179(class_7924.field_41212, class_2960.method_60655("stardomsmagic", "wizard_poi"));
+	public static final class_5321<class_4158> WIZARD_JOB_SITE = WIZARD_POI_KEY;
 
-    public static final class_4158 WIZARD_POI = registerPOI("wizard_poi",
+    public static final class_4158 WIZARD_POI = registerPOI(WIZARD_POI_ID,
             class_2246.field_10485);
 
-	public static final class_3852 WIZARD = registerProfession("wizard", WIZARD_POI_KEY);
+	public static final class_5321<class_3852> WIZARD_KEY = professionKey(WIZARD_ID);
+
 	/**
-	 * The "wizard" id here must match the one passed to registerProfession for TradeOfferHelper to
-	 * target that profession.
+	 * Its job-site predicate matches WIZARD_POI_KEY, which shares WIZARD_POI_ID with WIZARD_POI.
 	 */
-	public static final class_5321<class_3852> WIZARD_KEY = of("wizard");
+	public static final class_3852 WIZARD = registerProfession(WIZARD_ID, WIZARD_POI_KEY);
 
-	private static class_5321<class_3852> of(String id) {
-		return class_5321.method_29179(class_7924.field_41234, class_2960.method_60655("stardomsmagic", id));
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static class_5321<class_3852> professionKey(class_2960 id) {
+		return class_5321.method_29179(class_7924.field_41234, id);
 	}
 
 	public static final class_4140<class_4208> WIZARD_POI_MEMORY_MODULE_TYPE = register("wizard_poi", class_4208.field_25066);
@@ -60,24 +78,24 @@
 	}
 
 	/**
-	 * The display text is the fixed literal "Wizard"; name only sets the registry id.
+	 * The display text is the fixed literal "Wizard"; id only sets the registry id.
 	 */
-	private static class_3852 registerProfession(String name, class_5321<class_4158> type) {
-		return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("stardomsmagic", name),
+	private static class_3852 registerProfession(class_2960 id, class_5321<class_4158> type) {
+		return class_2378.method_10230(class_7923.field_41195, id,
 				new class_3852(class_2561.method_43470("Wizard"), (entry) -> {
 					return entry.method_40225(type);
 				}, Predicates.alwaysFalse(), ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20677));
 	}
 
-	private static class_4158 registerPOI(String name, class_2248 block) {
+	private static class_4158 registerPOI(class_2960 id, class_2248 block) {
 		// Fabric's helper registers the POI with ticket count 1 and search distance 1 for the
 		// single block passed in.
-		return PointOfInterestHelper.register(class_2960.method_60655("stardomsmagic", name),
+		return PointOfInterestHelper.register(id,
 				1, 1, block);
 	}
 
-	private static class_5321<class_4158> registerPoiKey(String name) {
-		return class_5321.method_29179(class_7924.field_41212, class_2960.method_60655("stardomsmagic", name));
+	private static class_5321<class_4158> poiKey(class_2960 id) {
+		return class_5321.method_29179(class_7924.field_41212, id);
 	}
 
 	public static void registerVillagers() {
